The activity filter screen does not come back the way the user left it. The status chosen in the dialog is shown in the field but never saved with the rest of the filter, so reopening the screen shows the old status. Clear resets the status on screen but leaves the old status code stored. Both date pickers always open on today's date, even when a date is already chosen. After a rotation, the date fields show the new picks while the values used for validation and saving fall back to the last completed search. The screen should save, restore and reset its whole state consistently.

Today the status choice lives only in memory. The dialog's click handler sets mIdConstanta to the index it receives and puts the matching name from mNamaConstanta into mEdtStatus. The Search handler then writes the search text, the two yyyy-MM-dd dates, the two display texts and the back flag in one apply, but nothing for the status. onCreate reads pref_dayoff_status and turns the codes "0" to "3" into names through an if chain, so the key is clearly meant to hold that code. This screen just never writes it. The chain also sets only the text and leaves mIdConstanta at 0, so the index and the field can disagree from the moment the screen opens.

The fix for the status follows from a comment that is already there. Array positions in mNamaConstanta match the stored codes, so the index is the code. Search can store String.valueOf(mIdConstanta) in the same editor chain as the other values, keeping the single apply. On restore, a loop over mNamaConstanta compares the stored code with String.valueOf(i) and, on a match, sets both mIdConstanta and the field text. That replaces the four hard-coded names with the array that already holds them. I keep the fallback the same: an empty or unknown code matches nothing, leaves the layout's own text in the field and leaves the index at 0.

One consequence needs to be stated plainly. A Search where the user never touched the status and no known code was stored now writes "0" instead of leaving pref_dayoff_status as it was. Since "0" is "Semua Status", that is the intended meaning of an untouched field. The list screen that starts this activity probably reads the same key. I still have to check that it treats "0" as no status filter, as the array order suggests.

Clear is the other half. Right now it sets mEdtStatus to "Semua Status" and mIdConstanta to 0, and its own comment says the preference write leaves pref_dayoff_status out. Clear does write the date and search keys at once, though. So a user who clears and then presses back gets blank dates and search text in preferences but the old status code. The next open then shows that old status beside empty dates. Writing "0" to the status key in the same Clear editor makes the stored state match what the screen shows. I update both Clear comments so they no longer say the status key is skipped.

The date pickers are the second gap. openDatePickerTanggalMulai and openDatePickerTanggalSelesai each start from Calendar.getInstance(), and the start picker's javadoc even says it opens on today's date, not on the earlier choice. mStartDate and mEndDate already hold the chosen day in yyyy-MM-dd, and sdf is that same pattern. So the earlier choice is available in exactly the form the pickers need. I add one small helper that takes such a string and returns a Calendar. It starts from today, and when the string is not empty it sets the time from sdf.parse. A ParseException is printed and leaves today in place, matching how the pickers already handle a parse failure. Each picker then takes its starting Calendar from the helper with its own field, and the rest of each method stays as it is.

I consider folding the two pickers into one method with a flag, since they differ only in which field and which string they write. That would be a larger rewrite of working callback code that the goal does not need. The shared part that actually matters here is the starting date, so only that goes into the helper. The listeners keep calling the same two private methods.

For an example, take a stored start of "2023-03-05". Today the start picker opens on the current date, and the user has to scroll back to March 2023 to adjust it. With the helper, currentCalendar is 5 March 2023, so the picker gets year 2023, month index 2 and day 5, which is the day already shown in mEdtMulai as "05 March 2023" in an English locale. For an empty mEndDate, as after Clear, the helper skips parsing and the end picker opens on today, the same as now.

The hour and minute taken from the calendar become midnight when a stored date is parsed. They are only read into locals that nothing uses, so the dialog is unaffected. The lenient default of SimpleDateFormat does not matter either, because the string was produced by sdf itself.

Rotation is the third gap, and it is the subtle one. On a configuration change onCreate runs again and reloads mStartDate and mEndDate from preferences, which still hold the last completed search. The EditTexts have ids and save their own text, so the view state restored after onCreate puts the newly picked display dates back into mEdtMulai and mEdtSelesai. The user then sees, say, "10 April 2024" while mStartDate is still the old stored value. Search would validate and save that old value under the new display text. The status has the same problem: mEdtStatus gets its picked text back, but mIdConstanta is rebuilt from the stored code.

The fix is an onSaveInstanceState that puts mStartDate, mEndDate and mIdConstanta into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, after the preference reads, so they override the stored values. I use getString and getInt with the current values as defaults, so a bundle without those keys changes nothing. The restore goes after the status loop, so a picked but unsaved status wins over the stored code, just as the restored field text does. I considered saving the display texts as well, but the views already save them, and doing it twice only adds another path that can disagree.

The comments have to follow the code. The mStartDate javadoc says the value starts from the pref_dayoff_start value and changes only through the picker or Clear; it now also comes from saved state and sets the picker's start. The mIdConstanta javadoc says the index comes only from the dialog's which argument, which is no longer true. The Search comment gains the status key, and the picker javadocs lose the claim about opening on today's date.

Callers are unaffected. The list screen starts the activity with a plain intent. The Robolectric test builds it through setup() with a null saved state on first creation, so the new branch stays idle there. No public name changes, and no new import is needed: Bundle, Calendar, TextUtils and ParseException are already imported.

Tests should pin several behaviours. Choosing "Disetujui" and searching stores "2" in pref_dayoff_status. Reopening with "2" stored shows "Disetujui", and searching again without touching the status keeps "2", where today mIdConstanta would silently be 0. Clear followed by back leaves "0" stored. Another test picks a date, recreates the activity and checks that Search stores the picked yyyy-MM-dd string rather than the old stored one.

An unknown code such as "7" should still leave the field's layout text in place and store "0" on the next Search. That matches the index the screen actually holds.

@@ -47,8 +47,9 @@
 public class FilterAktivitasJustDateActivity extends AppCompatActivity{
     /**
      * yyyy-MM-dd form of the chosen start date, kept apart from the field's display text. It
-     * starts from the pref_dayoff_start value and is replaced only by the start picker or by
-     * Clear.
+     * starts from the pref_dayoff_start value, or from the saved instance state after a
+     * configuration change, and is replaced only by the start picker or by Clear. The start
+     * picker also opens on this date.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -59,10 +60,16 @@
     private DateFormat sdf, mViewSdf;
 
     /**
-     * Index into mNamaConstanta, set from the dialog's which argument; 0 is "Semua Status".
+     * Index into mNamaConstanta, set from the stored status code in onCreate and from the
+     * dialog's which argument; 0 is "Semua Status". Search stores it as the status code.
      */
     private int mIdConstanta;
     private String[] mNamaConstanta;
+
+    // Keys for the unsaved form state kept across a configuration change such as rotation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ID_CONSTANTA = "state_id_constanta";
 
 
     @Override
@@ -112,20 +119,25 @@
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_search), ""));
 
 
-        // An empty or unknown stored code matches no branch and leaves the layout's own text in
-        // the status field.
+        // The stored code is the index into mNamaConstanta, so it restores both the status field
+        // and mIdConstanta. An empty or unknown stored code matches no entry and leaves the
+        // layout's own text in the status field and the index at 0.
         String mStatus = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        if (mStatus.equals("0")) {
-            mEdtStatus.setText("Semua Status");
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (mStatus.equals(String.valueOf(i))) {
+                mIdConstanta = i;
+                mEdtStatus.setText(mNamaConstanta[i]);
+                break;
+            }
         }
-        else if (mStatus.equals("1")) {
-            mEdtStatus.setText("Menunggu");
-        }
-        else if (mStatus.equals("2")) {
-            mEdtStatus.setText("Disetujui");
-        }
-        else if (mStatus.equals("3")) {
-            mEdtStatus.setText("Ditolak");
+
+        // After a configuration change the views restore their own text, so the values behind
+        // them come from the saved state instead of the preferences, which still hold the last
+        // completed search.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+            mIdConstanta = savedInstanceState.getInt(STATE_ID_CONSTANTA, mIdConstanta);
         }
 
 
@@ -212,9 +224,10 @@
                     mEdtSelesai.setError(null);
 
                     // All values go into one editor and one apply. The stored pair gets the
-                    // yyyy-MM-dd strings and the "1" keys get the display texts that onCreate
-                    // restores. The back flag is set to FILTER_BACK_FLAG only on this path.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch)).putString(getResources().getString(R.string.pref_dayoff_start), mStartDate).putString(getResources().getString(R.string.pref_dayoff_end), mEndDate).putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai)).putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai)).putString(getResources().getString(R.string.pref_onbackpress_filter), AppConstants.FILTER_BACK_FLAG).apply();
+                    // yyyy-MM-dd strings, the "1" keys get the display texts that onCreate
+                    // restores, and pref_dayoff_status gets mIdConstanta as its code. The back
+                    // flag is set to FILTER_BACK_FLAG only on this path.
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch)).putString(getResources().getString(R.string.pref_dayoff_start), mStartDate).putString(getResources().getString(R.string.pref_dayoff_end), mEndDate).putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai)).putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai)).putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta)).putString(getResources().getString(R.string.pref_onbackpress_filter), AppConstants.FILTER_BACK_FLAG).apply();
 
                     finish();
                 }
@@ -229,14 +242,14 @@
                 mEdtSelesai.setText("");
                 mEdtSearch.setText("");
                 // Resets the status field and index to "Semua Status". The preference write below
-                // does not include pref_dayoff_status.
+                // stores its code "0" so a later open shows the same status.
                 mEdtStatus.setText("Semua Status");
                 mIdConstanta = 0;
 
                 // Writes empty strings to the search key, both date pairs and
-                // pref_dayoff_end_shadow. The in-memory dates are reset next so a later Search
-                // sees them empty too.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_search), "").putString(getResources().getString(R.string.pref_dayoff_start), "").putString(getResources().getString(R.string.pref_dayoff_end), "").putString(getResources().getString(R.string.pref_dayoff_end1), "").putString(getResources().getString(R.string.pref_dayoff_start1), "").putString(getResources().getString(R.string.pref_dayoff_end_shadow), "").apply();
+                // pref_dayoff_end_shadow, and "0" to pref_dayoff_status. The in-memory dates are
+                // reset next so a later Search sees them empty too.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_search), "").putString(getResources().getString(R.string.pref_dayoff_start), "").putString(getResources().getString(R.string.pref_dayoff_end), "").putString(getResources().getString(R.string.pref_dayoff_end1), "").putString(getResources().getString(R.string.pref_dayoff_start1), "").putString(getResources().getString(R.string.pref_dayoff_end_shadow), "").putString(getResources().getString(R.string.pref_dayoff_status), "0").apply();
                 mStartDate = "";
                 mEndDate = "";
             }
@@ -251,6 +264,19 @@
         // Keeps the keyboard hidden when the screen opens, since the date and status fields open
         // dialogs instead of taking typed input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The views save their own text; the values behind the date fields and the status index are
+     * kept here so they still match that text when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_ID_CONSTANTA, mIdConstanta);
     }
 
     /**
@@ -282,11 +308,30 @@
     }
 
     /**
-     * Opens a DatePickerDialog on today's date, not on the earlier choice. The chosen day goes
-     * into mStartDate and the start field.
+     * Returns a calendar on the given yyyy-MM-dd date, used as a picker's starting day. An empty
+     * value, or one sdf cannot parse, gives today's date instead.
+     */
+    private Calendar getKalenderAwal(String mTanggal) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(mTanggal)) {
+            try {
+                calendar.setTime(sdf.parse(mTanggal));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens a DatePickerDialog on the chosen start date, or on today's date when none is chosen.
+     * The picked day goes into mStartDate and the start field.
      */
     private void openDatePickerTanggalMulai() {
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = getKalenderAwal(mStartDate);
         Calendar currentCalendar2 = Calendar.getInstance();
 
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -330,11 +375,12 @@
     }
 
     /**
-     * Opens a DatePickerDialog on today's date and stores the chosen day in mEndDate and the end
-     * field. It builds the date the same way as openDatePickerTanggalMulai.
+     * Opens a DatePickerDialog on the chosen end date, or on today's date when none is chosen, and
+     * stores the picked day in mEndDate and the end field. It builds the date the same way as
+     * openDatePickerTanggalMulai.
      */
     private void openDatePickerTanggalSelesai() {
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = getKalenderAwal(mEndDate);
         Calendar currentCalendar2 = Calendar.getInstance();
 
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
